When a check in the DataDealTask test fails, the message rarely says what went wrong. If a job stores no row, `count` dies with an unboxing NullPointerException or a bare result-size exception, and neither names the query. The user-data check throws the same kind of exception when its row is missing. The receiver check only reports "expected true" and gives no hint of what actually arrived. Each failure should name the statement and arguments, the module, or the received data, so a broken job can be told apart from a broken environment without rerunning in a debugger.

Almost every test in this class goes through the small `count` helper. It hands the statement to `jdbc.queryForObject(sql, Integer.class, args)` and returns the result as an `int`. That is fine while the job under test did its work. The trouble starts when it did not. If the row the test looks for was never written, `queryForObject` throws an `EmptyResultDataAccessException`. That exception says one row was expected and none came back, but it does not say which of the many statements ran. If the row exists but the selected column is null, or an aggregate such as `select min(id) ...` finds nothing, the `Integer` is null. The implicit unboxing to `int` then throws a NullPointerException that points at the helper and nothing else.

I want `count` to keep its signature and its result for every good case, and to fail loudly and specifically otherwise. I will catch `IncorrectResultSizeDataAccessException` rather than only the empty-result subclass. That way a query that unexpectedly matches two rows is reported too, with the actual size taken from `getActualSize()`. A null value is turned into an `assertNotNull` failure. Both messages carry the SQL in quotes followed by `Arrays.toString(args)`, which a small `describe` helper builds. For example, `count("select status from subsidy_audit_log where info_id = ?", 4711)` with no log row currently fails with "Incorrect result size: expected 1, actual 0". Afterwards it fails with "expected one row but got 0 from \"select status from subsidy_audit_log where info_id = ?\" with [4711]", and the original exception is kept as the cause.

I considered pulling all single-value lookups into one generic helper. The class suggests it, because it also calls `queryForObject` directly for strings and doubles. I keep the change to `count` and the two checks below, because those are where the failure today is least readable. Every failure is still a failure. A good run returns exactly what it returned before, and nothing is loosened.

In `statisticsUserDataStoresTheDaysViewsAndClearsThem`, `queryForMap` has the same weakness. If `statisticsUserData` never writes a row for the generated module, say "923456", the test stops with a result-size exception that mentions neither the table nor the module. I wrap that lookup in the same catch. The failure then reads "expected one user_data_statistics row of type '1' for module 923456 but got 0". The assignment uses the value that JUnit's generic `fail` declares it returns, so `row` stays definitely assigned. The three assertions after it get messages naming the `page_view` and `user_view` fields and the visitor set key. With those, a mismatch of 4.0 against 5.0 says which module and which field it came from.

The receiver check in `updatePublicToFinishEndsExpiredPublicityAndSyncsIt` has two gaps. First, `getForObject` can return null for an empty body, and `answer.get("data")` would then throw a NullPointerException. I add `assertNotNull` with a message naming the datasync base and the path. Second, the `contains` check fails today with only "expected: <true> but was: <false>". I keep the serialized data in a local and pass a lazy message supplier that prints the expired id and that data. A reader can then see whether the receiver got nothing, got other ids, or got a different shape. `expired` is assigned once, so the lambda can capture it.

None of this touches what the jobs are asked to do, the SQL, or the expected values. The datasync path string is reused as it stands.

New imports are `IncorrectResultSizeDataAccessException` from Spring's `dao` package, which comes along with spring-jdbc, plus `java.util.Arrays` and the static `assertNotNull` and `fail`. I place them in alphabetical order inside the existing groups.

One edge case needs care: `count` must not swallow a real SQL error, such as a misspelled column. Those throw other `DataAccessException` types that I do not catch, so they keep surfacing unchanged. I also leave `RestTemplate` connection errors alone, because their own message already names the refused address.

@@ -11,14 +11,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 @SpringBootTest
 class DataDealTaskTest {
@@ -38,8 +42,24 @@
     /** A device id of the cloud no other run uses. */
     private final int device = (int) (Long.parseLong(tag) / 1000 % 1000000000);
 
+    /**
+     * Runs a query that must give exactly one non-null number; anything else fails the test with
+     * the statement and its arguments, instead of an unboxing NullPointerException or a bare
+     * result-size exception.
+     */
     private int count(String sql, Object... args) {
-        return jdbc.queryForObject(sql, Integer.class, args);
+        Integer value;
+        try {
+            value = jdbc.queryForObject(sql, Integer.class, args);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            return fail("expected one row but got " + e.getActualSize() + " from " + describe(sql, args), e);
+        }
+        assertNotNull(value, () -> "null from " + describe(sql, args));
+        return value;
+    }
+
+    private static String describe(String sql, Object... args) {
+        return "\"" + sql + "\" with " + Arrays.toString(args);
     }
 
     @Test
@@ -99,7 +119,10 @@
         // Asks the receiver what arrived at /ly/subsidy/info/finish; its data must mention the
         // expired id.
         Map<?, ?> answer = new RestTemplate().getForObject(datasync + "received?path=/ly/subsidy/info/finish", Map.class);
-        assertTrue(JSONObject.toJSONString(answer.get("data")).contains(String.valueOf(expired)));
+        assertNotNull(answer, "the receiver at " + datasync + " gave an empty answer for /ly/subsidy/info/finish");
+        String received = JSONObject.toJSONString(answer.get("data"));
+        assertTrue(received.contains(String.valueOf(expired)),
+                () -> "expired id " + expired + " not among the data sent to /ly/subsidy/info/finish: " + received);
     }
 
     @Test
@@ -128,10 +151,16 @@
         redis.opsForZSet().incrementScore("page_view", module + ",1", 5);
         redis.opsForSet().add(module + ",1", "a", "b");
         task.statisticsUserData();
-        Map<String, Object> row = jdbc.queryForMap("select page_view, user_view from user_data_statistics where stat_module = ? and type = '1'", module);
-        assertEquals(5.0, ((Number) row.get("page_view")).doubleValue());
-        assertEquals(2, ((Number) row.get("user_view")).intValue());
-        assertEquals(false, redis.hasKey(module + ",1"));
+        Map<String, Object> row;
+        try {
+            row = jdbc.queryForMap("select page_view, user_view from user_data_statistics where stat_module = ? and type = '1'", module);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            row = fail("expected one user_data_statistics row of type '1' for module " + module
+                    + " but got " + e.getActualSize(), e);
+        }
+        assertEquals(5.0, ((Number) row.get("page_view")).doubleValue(), "page_view of module " + module);
+        assertEquals(2, ((Number) row.get("user_view")).intValue(), "user_view of module " + module);
+        assertEquals(false, redis.hasKey(module + ",1"), "the visitor set " + module + ",1 should be deleted");
     }
 
     @Test
